When a request carries a body, the body is always declared as JSON, even when the caller has added its own Content-Type header. The HTTP stack then sends the body's JSON type instead of the caller's header, so a plain-text or form body reaches the server labelled as JSON. A Content-Type header added to a request should decide the body's media type, whatever the case of its name, including headers given as a whole map. Requests without such a header must keep sending their bodies as JSON.

Today `getHttpRequest` copies the header map into the builder with `Headers.of(headers)`. When a method is set and `mBody` is not null, it creates the body with `RequestBody.create(mBody, MediaType.parse(ProtocolConstants.HEADER_VALUE_APP_JSON))`. The comment beside it admits that the body is always JSON, whatever content-type header was added. Comment or not, this is a bug. OkHttp probably derives the Content-Type on the wire from the body's own media type, and that value replaces a header of the same name that the request already holds. So a header the caller added on purpose is either dropped or contradicted. Callers can already add a content-type header, and the user registration request does add one. The JSON body simply never looks at it.

The fix is to take the body's media type from the request's own headers, with JSON as the fallback. I want one small private helper that returns the media type, and `getHttpRequest` should call it where it now parses the JSON constant. Hard-coding more special cases at the call site would be worse. So would asking every subclass to override something, because `setMethod` is the one place subclasses pass bodies, and they should not have to know about media types.

The lookup must ignore case. `addHeader` stores keys lower-cased, so a map lookup on "content-type" would be enough for that path. `addHeaders`, however, puts the caller's map in place as is, keys unchanged. A map holding "Content-Type" would be missed by a plain `get`. I will walk the entries and compare each name with `equalsIgnoreCase` against a private constant for the header name. Lower-casing or copying the map inside `addHeaders` would also work, but it changes how that method treats the caller's map. That belongs to a different task, and nothing about this bug needs it.

Edge cases. If the header value cannot be parsed, `MediaType.parse` returns null. Passing null to `RequestBody.create` would give a body without a type, so I fall back to JSON instead. That keeps today's behaviour for a malformed value rather than inventing a new one. A null value is skipped by the lookup, although `Headers.of` rejects it anyway a few lines earlier, so that path fails as it does today. A map from `addHeaders` could contain both "Content-Type" and "content-type". Then the first one the loop meets wins, and HashMap order is not defined. Such a map already produces two headers, so it is no worse than today, and I stop at the first match with `break`. When no method is set, or the body is null, nothing changes: the helper is only reached inside the body branch.

Two examples. First, a request built with `addHeader("Content-Type", "text/plain")` and `setMethod("POST", "hello")`. Today the body is created with the JSON media type, so the server most likely sees an application/json content type for "hello". With the change the helper finds the "content-type" entry, parses "text/plain" and gives it to `RequestBody.create`. OkHttp's string overload probably appends a UTF-8 charset, so the server sees text/plain. Second, the license validity check only adds an Accept header of "text/plain" before posting. No entry matches content-type, the helper returns the parsed JSON constant, and that body goes out exactly as it does today. Requests that already set "application/json" also end up with the same media type as before.

Beyond the helper, the constant and the call site, the misleading comment in `getHttpRequest` has to be rewritten. The `setMethod` Javadoc should also say how the body's media type is chosen, since that is where callers hand over a body. No public signature changes, and the classes that extend this one need no changes.

A test should build a POST request with a text/plain content-type header and check that `getHttpRequest().body().contentType()` reports text/plain. It should repeat that with the header given as "Content-Type" through `addHeaders`, to pin down the case-insensitive match. It should check that a request with no content-type header still reports application/json. Finally, it should check that an unparseable content-type value falls back to application/json instead of producing a body with no type.

@@ -20,6 +20,11 @@
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class CARequest {
+    /**
+     * name of the header that decides the media type of the request body, compared without case
+     */
+    private static final String HEADER_NAME_CONTENT_TYPE = "content-type";
+
     private final AtomicBoolean mIsCanceled = new AtomicBoolean(false);
     private final Object mCustomData;
 
@@ -211,6 +216,30 @@
     }
 
     /**
+     * the media type for the request body.
+     * A content-type header added to this request wins over the JSON default. The header name
+     * is compared without case, because a map given to addHeaders keeps its keys as they are.
+     *
+     * @return the media type of the content-type header, or JSON when there is none or it cannot be parsed
+     */
+    private MediaType getBodyMediaType() {
+        MediaType mediaType = null;
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (HEADER_NAME_CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                mediaType = MediaType.parse(header.getValue());
+                break;
+            }
+        }
+
+        if (mediaType == null) {
+            mediaType = MediaType.parse(ProtocolConstants.HEADER_VALUE_APP_JSON);
+        }
+
+        return mediaType;
+    }
+
+    /**
      * create the request object for the http request
      *
      * @return the configures http request
@@ -223,8 +252,9 @@
         // Without a method the builder's default GET is used; a method without a body is sent
         // without one.
         if (mMethod != null) {
-            // The body is always sent as JSON, whatever content-type header was added.
-            builder.method(mMethod, mBody == null ? null : RequestBody.create(mBody, MediaType.parse(ProtocolConstants.HEADER_VALUE_APP_JSON)));
+            // The body is sent with the media type of an added content-type header, or as JSON
+            // when there is none.
+            builder.method(mMethod, mBody == null ? null : RequestBody.create(mBody, getBodyMediaType()));
         }
 
         return builder.build();
@@ -260,6 +290,7 @@
     /**
      * Set some method and body.
      * NOTE: It must be the method PUT or POST to set a body.
+     * The body is sent with the media type of a content-type header added to this request, or as JSON.
      *
      * @param method the method
      * @param body   the optional body
